A rollup context knows the detail row where its block starts, but it cannot say which detail rows belong to the block or how many there are. The comment on where a block ends is also loose about whether the next rollup's first row counts. Code in the package should be able to ask the context both questions, given where the next rollup starts, and existing behaviour should stay as it is.

The context stores a single boundary, mStartingDetailRowNumber, and its comment explains the other one in words: rollups are contiguous blocks, and a block ends "by" the next rollup's starting detail row. That wording leaves open whether the next starting row is the last row of this block or the first row outside it. Contiguous blocks only make sense if it is outside, because otherwise one row would sit in two rollups. Nothing in the comment says so, and anyone needing the extent has to settle it alone. RSAPIEdgeInformation already compares starting detail rows with a <= of its own, so block boundaries do matter to callers.

I want the rule stated once in the comment and expressed once in code. Two questions cover it: does a given detail row belong to this block, and how many detail rows does the block span. Both follow from the stored start plus the start of the next rollup, so containsDetailRow and getDetailRowCount take that second number as an argument. The alternative is to store an end row in the context. I reject that because contexts are filled from one another through copyFrom, and a stored end would have to be carried along there and could go stale whenever the start is set again. An argument leaves the object's state as it is.

The argument is a plain int, not another context, because the last rollup has no successor. Its caller passes the row just past the last detail row, and the same comparison works without a special case. Take a block starting at detail row 4 with the next one starting at 8. Today the context yields only 4, and a reader who takes the comment inclusively arrives at rows 4 to 8, five of them. With the new methods, rows 4 and 7 are contained, rows 3 and 8 are not, and the count is 4.

The awkward inputs are equal or reversed boundaries. If both starts are 4, no row satisfies the two comparisons and the count is 0. If the next start is 2, the bare difference would be -2 while containsDetailRow still accepts nothing, so I clamp the count at zero to keep the two answers in agreement. The start is a boxed Integer, so a context whose start was never set fails with a NullPointerException on unboxing. I leave that as it is and state it in the Javadoc, since inventing a default start would hide a mistake in the caller.

The methods are protected, like the neighbouring getStartingRowsetRowNumber, which is enough for classes in the same package. No existing method changes, so current callers get what they get today. A test should pin the first row, the last row and the rows on either side of a block, a one-row block, and equal and reversed boundaries. It should also check that the count equals the number of rows containsDetailRow accepts.

@@ -15,7 +15,8 @@
     /**
      * Detail row when we start the rollup. All rollups should be in group-contiguous blocks. 
      * Block start at some detail rowsetRowNumber and end at some other by the NEXT rollup's
-     * starting detail rowsetRowNumber.
+     * starting detail rowsetRowNumber. That next starting row is the first row outside this block.
+     * Only the start is kept here; the end is passed to the methods that need it.
      */
 	private Integer mStartingDetailRowNumber;
 	
@@ -84,6 +85,37 @@
 	}
 	
 	
+	/**
+	 * Tells whether a detail row belongs to the block of this rollup. The detail row of this
+	 * context must be set, or unboxing throws NullPointerException.
+	 * 
+	 * @param detailRowNumber
+	 *            detail row number to look for
+	 * @param nextStartingDetailRowNumber
+	 *            detail row number where the next rollup starts or, for the last rollup, the
+	 *            number just past the last detail row
+	 */
+	protected boolean containsDetailRow(int detailRowNumber, int nextStartingDetailRowNumber)
+	{
+		
+		return detailRowNumber >= mStartingDetailRowNumber
+		    && detailRowNumber < nextStartingDetailRowNumber;
+	}
+	
+	/**
+	 * Number of detail rows that the block of this rollup spans, which is the number of rows
+	 * that containsDetailRow accepts for the same end. It is zero if the next rollup does not
+	 * start after this one. The detail row of this context must be set here as well.
+	 * 
+	 * @param nextStartingDetailRowNumber
+	 *            same meaning as for containsDetailRow
+	 */
+	protected int getDetailRowCount(int nextStartingDetailRowNumber)
+	{
+		
+		return Math.max(0, nextStartingDetailRowNumber - mStartingDetailRowNumber);
+	}
+	
 	protected int getStartingRowsetRowNumber()
 	{
 
